Every time the image manager list rebinds, each thumbnail is fetched again from its source and its placeholder flashes. This happens when the user enters or leaves edit mode, and when they select all or clear the selection. Glide's cache is bypassed on every bind, not only when the data actually changes. Thumbnails should come from the cache while the same list is shown. They should still reload whenever the screen hands the adapter a new list, so that a replaced or newly uploaded picture at an existing path does not show a stale copy.

Today the bind code builds its Glide options with `.signature(new ObjectKey(System.currentTimeMillis()))`. Glide mixes the signature into both its memory-cache key and its disk-cache key. A key built from the current time is different on every bind, so every bind is a cache miss. The request goes back to the source and the placeholder `icon_image_show_placeholder` shows until the load finishes. The comment above those lines says the image is loaded again rather than served from its cache, and that is exactly what happens.

That might be tolerable if rows were only bound when new data arrives. But `doEdit`, `exitEdit`, `selectAll` and `cancelAll` all call `notifyDataSetChanged()`, and so does `setImageShowArrayList`. The host fragment calls every one of these. So simply opening edit mode on a list of three images rebinds every visible row and fires three fresh loads with three new keys. All three thumbnails blink back to the placeholder, even though nothing about the images changed. Tapping select-all does the same again. That is the bug: a change that only concerns checkboxes forces a full reload of every picture.

The timestamp was probably put there on purpose. An image re-uploaded under the same path should not come back stale from the disk cache. I want to keep that guarantee and scope it to the moment the data really changes. That moment is `setImageShowArrayList`, which already replaces the list and resets the selection flags. If I take one timestamp there and store it in a field, every bind of that list can use the same signature. Mode and selection rebinds then hit the memory cache. A newly set list gets a new key and loads fresh.

One alternative is a counter bumped on each `setImageShowArrayList`. I reject it because the disk cache outlives the adapter and the process. A counter would give the first list of every new adapter instance the same value, so a key built from the path plus that value could serve an old file from disk forever. A timestamp taken when the list is set keeps per-list keys unique across sessions, just as today's per-bind timestamp was. Another option is switching the mode and selection methods to partial, payload-based notifications so images are never rebound. That is a larger rework of the binding paths, and it would still leave the uncached load on every full bind. The signature is the actual cause, so I fix the signature.

The field is a `long` with no initialiser. It only matters in image rows, and there are none until `setImageShowArrayList` has run, because `getItemCount` returns 0 while the list is null. Two lists set within the same millisecond would share a key. That only matters if the same path changed content inside that millisecond, which I can ignore. `ObjectKey` compares its object with `equals`, so a boxed `Long` with the same value gives a matching key on each bind.

Nothing callers see changes. The public methods, the listener callbacks, the item counts and the `getCheckedIds` format all stay as they are. The refresh behaviour the fragment probably relies on after an upload, re-calling `setImageShowArrayList` with the reloaded list, still produces fresh images because that call takes a new timestamp.

Two examples. Under the present lines, a list of three images followed by `doEdit()` binds rows 1 to 3 with three distinct time-based keys, so all three requests miss the cache and show the placeholder first. Under the new lines, the same sequence binds all three rows with the single key taken when the list was set. Glide finds them in its memory cache and no placeholder appears. If the fragment then calls `setImageShowArrayList` with a reloaded list, the key changes once and the three images load fresh, as before.

A test should pin down two things. Binding the same position twice without a new list should produce requests with equal signatures. Setting a new list should produce a different signature. The comment above the options needs rewriting, because it currently describes the reload-on-every-bind behaviour, and the class description should mention when thumbnails reload.

@@ -5,7 +5,8 @@
  * selection method because it builds that flag list. doEdit and exitEdit switch editState and
  * rebind every row, which shows or hides the checkboxes and the header's upload text. Upload
  * clicks, image clicks and checkbox changes go to the registered OnFunctionClickListener, and
- * getCheckedIds joins the ids of checked images.
+ * getCheckedIds joins the ids of checked images. Thumbnails are fetched again only when a new list
+ * is set, not when a mode or selection change rebinds the rows.
  */
 package com.velmenex.android.adapter;
 
@@ -62,6 +63,13 @@
      */
     private ArrayList<Boolean> selectedList;
 
+    /**
+     * Time at which the current list was set, used as Glide's signature. Every bind of the same
+     * list shares this key and can be served from the cache, while a newly set list gets a new key
+     * so images replaced at the same path are loaded again.
+     */
+    private long listSignature;
+
     public ImageShowManagerAdapter(Context context, View header) {
         this.header = header;
         this.context = context;
@@ -73,6 +81,8 @@
      */
     public void setImageShowArrayList(List<ImageShowInfo> imageShowArrayList) {
         this.imageShowArrayList = imageShowArrayList;
+        // A new list invalidates previously cached thumbnails; rebinds of this list reuse the key.
+        listSignature = System.currentTimeMillis();
         selectedList = new ArrayList<>();
         int size = imageShowArrayList.size();
         for (int i = 0; i < size; i++) {
@@ -220,11 +230,12 @@
                     }
                 });
 
-                // The signature is the current time, so Glide's cache key changes on every bind
-                // and the image is loaded again rather than served from its cache.
+                // The signature is the time the current list was set, so rebinds caused by edit
+                // mode or selection changes are served from Glide's cache, while a newly set list
+                // loads its images again.
                 RequestOptions requestOptions = RequestOptions
                         .placeholderOf(R.drawable.icon_image_show_placeholder)
-                        .signature(new ObjectKey(System.currentTimeMillis()))
+                        .signature(new ObjectKey(listSignature))
                         .priority(Priority.IMMEDIATE);
 
                 Glide.with(context).load(imageShowArrayList.get(position - 1).getImgPath()).apply(requestOptions).into(mHolder.imgPic);
